When an unlock processes the waiting queues, requests that have expired or whose session has died are answered with a lock refusal, and nothing in the debug log says why. Granted requests are at least traced by the grant checks, but refusals leave no trace. That makes it hard to explain a client's "locked" answer. Debug logging should record each refused queued request, its lockable and the reason.

In notifyInfiniteWaiting the write queue is walked with an iterator. Any request whose expiration lies in the past (expTm > 0 and expTm <= currTm), or whose remote session fails isValidSession, is removed from the queue. It is marked lockedCN, counted in the statistics and added to the caller's list. The read queue is drained the same way, except that only the expiration is tested. None of these paths write anything to the log. The successful paths do log, because checkWriteLock and checkReadLock emit writeLockedCN/readLockedCN debug lines. So a debug trace today shows who got the lock but never who was turned away from the queue. The statistics counters only give totals, and they are shared across every ServerLock, so they cannot pin down a single request either.

I want one debug line per refused queued request, in the two places where the refusal is decided. I keep to the existing log.canLogDebug() guard so the message strings are built only when debugging is on, as everywhere else in this class. The message carries the request's own toString, which display already uses for queued requests. It also carries getLockableKey() and the reason. For expiry, the reason includes both expTm and currTm, so the reader can see by how much the request was late. In the write branch the condition is an OR, so I recompute the expiry test to pick the reason. Expiry is tested first, so a request that is both expired and from a dead session is reported as expired. I note that in a comment. I also add how many write requests remain queued. Calling size() on the LinkedList during the iteration is safe because it does not modify the list.

I considered logging in remoteLock instead, but the immediate refusals there happen while the caller is still waiting for the result, so the outcome is already reported. The silent case is the deferred one, where the answer surfaces later from an unlock by some other session. I also leave the same-session supersede path in the write loop and the LockInconsistencyException throws alone. The first is a different decision, and the throws already carry a message. Nothing else changes: statuses, counters, queue order and the contents of the requests list stay exactly as they are. The new lines only read state.

For example, a queued write request with expiration 1000 that is processed at currTm 2000 is still refused with lockedCN. With debug on, it now also produces a line saying it was refused because it expired at 1000 (now 2000), followed by the remaining queue length. A write request with expiration -1 whose session has become invalid previously vanished silently. It now logs that the session is no longer valid. A read request with a negative expiration is never refused here, so it logs nothing new and is granted through checkReadLock as before.

A test should enable debug logging, queue a write request with a past expiration and one with an invalid session, then unlock. It should check that both come back as lockedCN, unchanged, and that each produces a refusal line with the right reason. With debug disabled, no extra output should appear.

@@ -452,6 +452,16 @@
                 // to the caller.
                 if ( ((expTm > 0) && (expTm <= currTm)) || !rqSession.isValidSession()) {
                     it.remove();
+                    if (log.canLogDebug()) {
+                        // Expiration is tested first, so a request that is both expired and from
+                        // a dead session is reported as expired.
+                        String reason = ((expTm > 0) && (expTm <= currTm))
+                                ? "expired at " + expTm + " (now " + currTm + ")"
+                                : "session " + rqSession.toString() + " is no longer valid";
+                        log.debug("Queued write request " + rq.toString() + " on " + getLockableKey()
+                                + " refused: " + reason + "; " + waitingWriteRequests.size()
+                                + " write request(s) still queued");
+                    }
                     rq.endLockWaiting(currTm);
                     if (hasStatistics) {
                     	failedLock ++;
@@ -522,6 +532,9 @@
                 long expTm = rq.getExpirationTime();
                 // Only the expiration is checked here, not whether the session is still valid.
                 if ((expTm > 0) && (expTm <= currTm)) {
+                    if (log.canLogDebug())
+                        log.debug("Queued read request " + rq.toString() + " on " + getLockableKey()
+                                + " refused: expired at " + expTm + " (now " + currTm + ")");
 					if (hasStatistics) failedLock++;
                     rq.setLockStatus(LockStatus.lockedCN);
                     requests.add(rq);
